In scan mode the picking screen gives no sense of progress. Each scan quietly marks matching rows as scanned, but nothing tells the user how many rows are done or how many are left. The user has to scroll the whole list to check before pressing OK. In scan mode I want a running "scanned so far out of total" text that the screen can show, kept up to date after every successful scan. I also want a one-time notice when the last unscanned row gets scanned. Outside scan mode nothing should change.

Today loadData sets sacnType to 1 on every row in scan mode, and getMaterial sets it to 2 on every adapter row whose idPart matches the part returned for a barcode. That flag is the only record of scanning progress, and it stays inside the rows. The view model exposes carNo, carModel, vin, orderNo and scanBottomVisible as observable fields for the layout, but nothing about how far the scanning has got. A user scanning a long order cannot tell from the header or the scan bar whether anything is left.

The information is already there: the adapter's data holds all the rows, and sacnType == 2 marks the scanned ones. So the feature is a derived value. I add a public ObservableField<String> called scanProgress, next to scanBottomVisible, so the layout can bind it the same way it binds the other fields. It starts as "" and stays "" outside scan mode. That matches how vin is left empty when there is nothing to show.

To keep the counting in one place I add two private helpers. countScannedRows walks mAdapter.getData() and counts rows with sacnType == 2. updateScanProgress sets scanProgress to "已扫描 scanned/total" in scan mode, or to "" otherwise. It returns true only when there is at least one row and every row is scanned. I recompute the count from the rows instead of keeping a running counter. getMaterial can mark several rows for one scan, because every row with the same idPart is updated. It can also re-mark rows that were already scanned. A counter would drift in both cases, while a recount cannot.

In loadData the natural point is right after mAdapter.setNewData(data.maintainPartDetailList). By then the isScan block has reset every row to sacnType 1 and the adapter holds the new list, so the first count reads "已扫描 0/N". If I called it before setNewData it would count the old adapter data.

In getMaterial I take countScannedRows() just before the filter runs. After the existing final notifyDataSetChanged I call updateScanProgress. The completion notice shows only if that call reports every row scanned and the count before this scan was still below the row count. That way the notice appears on the scan that finishes the list, not on every later rescan of a part that is already done. The message depends on isPicking, "领料材料已全部扫描" or "退料材料已全部扫描", the same way okCommand and the result bundle switch their texts.

Edge cases follow from the existing early returns. A null barcode and a null match both return before any rows are touched, so the progress stays as it was, which is right. A part that matches no adapter row leaves every sacnType alone, so the recount gives the same figure. The existing comment says the list is redrawn even when no row matched, and that is still true because I leave that notifyDataSetChanged where it is. A row whose count hits the stocknoNumber cap is still marked sacnType 2, as the existing comment says, so it counts as scanned in the progress. That is consistent with how the list already shows it. If the order has no rows, updateScanProgress shows "已扫描 0/0" and returns false, so no completion notice shows for an empty list.

Two examples with three rows A, B and C. Today loadData leaves no visible progress, and scanning A, then B, then C only changes sacnType and counts inside the list. With the new lines, loadData sets scanProgress to "已扫描 0/3". Scanning A gives "已扫描 1/3", and B gives "已扫描 2/3". Scanning C gives "已扫描 3/3", and because two rows were scanned before that scan, the notice for the current mode shows. Scanning A again recounts to three, scannedBefore is three, so no second notice shows. In the second example, if B and C share one idPart, a single scan of that part moves the text from "已扫描 1/3" straight to "已扫描 3/3" and the notice shows on that scan.

Other parts stay as they are. setPicking still decides isScan, okCommand still validates and posts the same entries, and the request to matchMaintainPartInfoByBarCode is unchanged. The header comment at the top describes what the view model does in scan mode, so I extend it with one sentence about the progress text. Otherwise it would no longer describe the class fully.

A test should pin down several things. The text after loadData in scan mode should be "已扫描 0/N" and it should be "" outside scan mode. Each matched scan should raise the count only for rows that newly reach sacnType 2. The completion notice should show exactly once, on the scan that marks the last row, and a barcode with no match should leave the text unchanged. The layout still has to bind scanProgress near the scan bar for users to see it. Probably it belongs inside the area whose visibility follows scanBottomVisible.

@@ -4,7 +4,8 @@
  * pick the request type ("1" to pick, "2" to return), the adapter mode and the scan bar. loadData
  * stores idMaintain and mPickingDetailBean, which okCommand and getMaterial then read. okCommand
  * checks every save entry before posting, then opens the result screen and closes this one. In
- * scan mode, getMaterial adds one to the count of each row that matches a scanned barcode.
+ * scan mode, getMaterial adds one to the count of each row that matches a scanned barcode, and
+ * scanProgress shows how many rows have been scanned out of all rows.
  */
 package com.obdator.autozierp.moudle.workorder.vm;
 
@@ -49,6 +50,10 @@
     public ObservableField<String> vin = new ObservableField<>("");
     public ObservableField<String> brandImgUrl = new ObservableField<>("");
     public ObservableField<Integer> scanBottomVisible = new ObservableField<>(View.GONE);
+    /**
+     * Scan mode only: scanned rows out of all rows, such as "已扫描 1/3"; stays "" outside scan mode.
+     */
+    public ObservableField<String> scanProgress = new ObservableField<>("");
 
     /**
      * isPicking picks between picking and returning in every request and message; isScan shows the
@@ -211,6 +216,8 @@
                                         });
                             }
                             mAdapter.setNewData(data.maintainPartDetailList);
+                            // Counted after the new rows are in the adapter, so it starts at 0.
+                            updateScanProgress();
                         }
                     }
                 });
@@ -255,6 +262,7 @@
                             ToastUtils.showToast("该材料不是工单领用材料!");
                             return;
                         }
+                        int scannedBefore = countScannedRows();
                         Observable<PickingDetailBean.PickingDetailListBean> beanObservable = Observable.from(mAdapter.getData());
                         // Every row with the same idPart is updated, so a part listed on several
                         // rows gets one added to each.
@@ -281,8 +289,40 @@
                                 });
                         // Redraws the list even when no row matched.
                         mAdapter.notifyDataSetChanged();
+                        // Tells the user once, on the scan that marks the last unscanned row.
+                        if (updateScanProgress() && scannedBefore < mAdapter.getData().size()) {
+                            ToastUtils.showToast(isPicking ? "领料材料已全部扫描" : "退料材料已全部扫描");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts the rows getMaterial has marked as scanned (sacnType 2).
+     */
+    private int countScannedRows() {
+        int scanned = 0;
+        for (PickingDetailBean.PickingDetailListBean row : mAdapter.getData()) {
+            if (row.sacnType == 2) {
+                scanned++;
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * Shows the scanned count against all rows in scanProgress, or "" outside scan mode. Returns
+     * true only in scan mode when there is at least one row and every row is scanned.
+     */
+    private boolean updateScanProgress() {
+        if (!isScan) {
+            scanProgress.set("");
+            return false;
+        }
+        int total = mAdapter.getData().size();
+        int scanned = countScannedRows();
+        scanProgress.set("已扫描 " + scanned + "/" + total);
+        return total > 0 && scanned == total;
     }
 
     /**
